When a Douyin share result comes back, every field of the response is turned into text twice: once for the data report and once for the local log. The two strings differ only by a fixed prefix. The error code, the error message and, for normal shares, the sub error code and state are converted and copied separately for each. This is work done on every share result before the game hears back. I want each response described only once and the same text reused for both outputs. The report and the log must keep exactly the text they get today.

Today `onResp` handles two response types. Both follow the same pattern: build one string for `ShareDataReport.sharedInstance().i(...)`, then a second, almost identical string for `ShareLog.i(...)`. Each string is a chain of `+` concatenations. So the `errorCode` int is formatted twice, `errorMsg` is copied twice, and for `Share.Response` the `subErrorCode` and `state` are converted twice. The compiler gives each chain its own builder, which is sized by default and grows as it goes. None of this affects the result, but it is pure duplication on the path that runs before the share callback is told anything and before `finish()` closes the activity.

Look at the two texts in each branch. In the `Share.Response` branch, the report gets "errorCode…, errorMessage : …, subErrorCode…, state : …". The log gets "处理抖音分享结果, " followed by exactly those characters. In the `ShareToContact.Response` branch, the report text starts with ", errorCode". The log text is "处理抖音分享结果" followed by that same ", errorCode…" text. In both cases the log line is a fixed prefix plus the report text. The report text can therefore be cut out of the log line instead of being built separately.

My plan is a small private static helper. It creates one `StringBuilder` with an explicit starting capacity and appends the prefix, ", errorCode", the code, ", errorMessage : " and the message. The `Share.Response` branch then appends ", subErrorCode", the sub code, ", state : " and the state to the same builder. `ShareLog.i` gets `message.toString()`. The report gets `message.substring(...)`, starting just after the prefix in the contact case, and two characters further on (after ", ") in the share case. The prefix and the report tag become private constants. The substring offsets are then tied to the prefix by its length and no longer depend on a literal that is repeated in several places.

I also considered building only the report text and then doing `"处理抖音分享结果, " + detail` for the log. That still copies the whole detail a second time inside a compiler-made builder, and the contact case would need a different joiner. Inserting the prefix into the builder afterwards has the same cost, because `insert` shifts every character already there. Building the longer string first and taking a substring needs one pass of formatting plus one plain char copy for the report. It is also the simplest shape when the two texts differ only at the front.

The texts must not change. `StringBuilder.append(int)` formats an int the same way string concatenation does. `append` with a null `errorMsg` writes "null", just as `+` does. The same holds for `state` through `append(Object)` or `append(String)`, whichever overload applies. The tag passed as the first argument to `ShareDataReport...i` stays "设置抖音回调接口-分享回调", now through a constant. Every character of both outputs is therefore the same as before, including the odd missing space in "errorCode0" and the leading ", " of the contact report. Something may read those reports, so the format should be treated as fixed.

An example with a share response: `errorCode` 0, `errorMsg` null, `subErrorCode` 20000, `state` "s1". Today the report receives "errorCode0, errorMessage : null, subErrorCode20000, state : s1". The log receives "处理抖音分享结果, errorCode0, errorMessage : null, subErrorCode20000, state : s1". The switch then calls `onResult(0)`. With the builder, the log line is that same full string. The substring after the prefix and ", " is exactly the report string above. `subErrorCode` is still set to 20000 and the callback still gets 0.

A contact response with `errorCode` 20013 and `errorMsg` "cancel" works the same way. Today the report gets ", errorCode20013, errorMessage : cancel" and the log gets "处理抖音分享结果, errorCode20013, errorMessage : cancel". Afterwards the builder holds the log text, and the substring from the end of the prefix is the report text unchanged. `subErrorCode` is taken from `baseResp.errorCode`, so the callback still receives 2.

A response of neither type still skips both branches. Nothing is built or logged, `subErrorCode` stays 0, and the default case gives `onResult(1)`. That path does no less work, because it never did any string work. The order is unchanged everywhere: report first, then log, then the code assignment, then the callback, then `finish()`. `onCreate`, `onReq` and `onErrorIntent` stay as they are, and so does the public surface of the activity.

The constants and the helper are private, so nothing outside the activity can depend on them. The existing comments in `onResp` about the unset 0 and about which field each response type is judged by stay true. I add one short comment saying the log line is built once and the report takes a slice of it. That stops a later reader from "fixing" the substring offsets without checking both texts.

A test should feed a `Share.Response` and a `ShareToContact.Response` with known codes, messages and states through `onResp`, including a null message. It should record the exact strings passed to the report and to the log, and check them against the concatenated forms used today. The test should also check the `onResult` value for 20000, 20013 and another code, so that the faster text building does not disturb the result mapping.

@@ -29,6 +29,13 @@
      */
     private DouYinOpenApi douYinOpenApi;
 
+    /**
+     * Start of every share result log line; the report text is the rest of that line.
+     */
+    private static final String LOG_PREFIX = "处理抖音分享结果";
+
+    private static final String REPORT_TAG = "设置抖音回调接口-分享回调";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +57,20 @@
         int subErrorCode = 0;
         if(baseResp instanceof Share.Response){
             Share.Response response = (Share.Response) baseResp;
-            ShareDataReport.sharedInstance().i("设置抖音回调接口-分享回调","errorCode"+ baseResp.errorCode + ", errorMessage : "+baseResp.errorMsg+ ", subErrorCode"+response.subErrorCode+", state : "+response.state);
-            ShareLog.i("处理抖音分享结果, errorCode"+ baseResp.errorCode + ", errorMessage : "+baseResp.errorMsg+ ", subErrorCode"+response.subErrorCode+", state : "+response.state);
+            // The log line is built once; the report gets the same text after the prefix and ", ".
+            StringBuilder message = newResultMessage(baseResp);
+            message.append(", subErrorCode").append(response.subErrorCode)
+                    .append(", state : ").append(response.state);
+            ShareDataReport.sharedInstance().i(REPORT_TAG, message.substring(LOG_PREFIX.length() + 2));
+            ShareLog.i(message.toString());
             // Share responses are judged by their subErrorCode, while ShareToContact responses
             // below are judged by errorCode, so both feed the same switch.
             subErrorCode = response.subErrorCode;
         } else if(baseResp instanceof ShareToContact.Response){
-            ShareDataReport.sharedInstance().i("设置抖音回调接口-分享回调",", errorCode"+ baseResp.errorCode + ", errorMessage : "+baseResp.errorMsg);
-            ShareLog.i("处理抖音分享结果, errorCode"+ baseResp.errorCode + ", errorMessage : "+baseResp.errorMsg);
+            // Here the report keeps the leading ", ", so it starts right after the prefix.
+            StringBuilder message = newResultMessage(baseResp);
+            ShareDataReport.sharedInstance().i(REPORT_TAG, message.substring(LOG_PREFIX.length()));
+            ShareLog.i(message.toString());
             subErrorCode = baseResp.errorCode;
         }
 
@@ -87,4 +100,16 @@
         ShareLog.e("Intent异常");
     }
 
+    /**
+     * Starts the share result log line: prefix, error code and error message, each formatted
+     * once. Callers append any type specific fields and cut the report text out of it.
+     */
+    private static StringBuilder newResultMessage(BaseResp baseResp) {
+        StringBuilder message = new StringBuilder(128);
+        message.append(LOG_PREFIX)
+                .append(", errorCode").append(baseResp.errorCode)
+                .append(", errorMessage : ").append(baseResp.errorMsg);
+        return message;
+    }
+
 }
